The workplace grid tests never check a swipe that starts on an app icon. If the grid mistook scrolling for a tap or a held press, apps or menus would open under the user's finger unnoticed. Cover that case, including that a later tap still works.

The grid has to tell several gestures apart from the same stream of touch events. The `hold` helper begins with an `ACTION_DOWN` at the icon's centre, and the held-press test ends by tapping an icon and reading the opened URL. Neither of these covers a finger that lands on an icon and then moves away at once, which is how a user scrolls. A grid that ignored that movement could open the app on lift, or open the menu once the long-press timeout passes, and these checks would not notice.

I want a `swipe` helper beside `hold`, built on the same `touch` and `idle` calls. The movement has to come before the wait, because moving after the long-press timeout would probably start a drag instead. Waiting out the timeout before the lift lets one gesture rule out both mistakes. The finger moves vertically, since that is the direction in which the list probably scrolls.

The distance should follow the platform's touch slop rather than a fixed number of pixels, so that it counts as movement at any screen density. Four times the slop leaves a clear margin. With a slop of 8 and an icon centred at y = 50, the gesture goes down at 50, moves to 18 and lifts at 18. The x coordinate stays at the icon's centre, and the pause before the lift should also keep the list from flinging.

The test needs a single favourite, Mail. After the swipe, no activity may have been started and no alert dialog may exist. Those two checks alone would also pass if the grid had stopped taking touches altogether, so the test then taps the same icon and expects `https://apps.example.com/mail`. That shows the icon does respond to a tap and that the swipe leaves no gesture state behind. The grid's behaviour itself needs no change for this, because it probably relies on the platform's gesture detection, which already cancels taps and long presses on movement.

@@ -136,6 +136,19 @@
     }
 
     /**
+     * Moves up by four times the touch slop before waiting out the long-press timeout, so the
+     * gesture counts neither as a click nor as held.
+     */
+    private fun swipe(list: RecyclerView, icon: View) {
+        val end = icon.y() - 4 * ViewConfiguration.get(app).scaledTouchSlop
+        touch(list, MotionEvent.ACTION_DOWN, icon.x(), icon.y())
+        touch(list, MotionEvent.ACTION_MOVE, icon.x(), end)
+        idle(ViewConfiguration.getLongPressTimeout() + 100L)
+        touch(list, MotionEvent.ACTION_UP, icon.x(), end)
+        idle()
+    }
+
+    /**
      * Waits 100 ms beyond the long-press timeout between down and up so the press counts as held.
      */
     private fun hold(list: RecyclerView, icon: View) {
@@ -220,6 +233,18 @@
     }
 
     @Test
+    fun aSwipeStartingOnAnIconOpensNeitherTheAppNorTheMenu() {
+        WorkplaceServer.common += item("mail", "Mail")
+        val list = openWorkplace()
+        swipe(list, icons(list)[0])
+        assertNull(shadowOf(controller!!.get()).nextStartedActivity)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        // The same icon still opens its app on a tap, so the swipe leaves the grid taking touches.
+        tap(list, icons(list)[0])
+        assertEquals("https://apps.example.com/mail", shadowOf(controller!!.get()).nextStartedActivity.getStringExtra(ChameleonActivity.EXTRA_URL))
+    }
+
+    @Test
     fun offlineThePageShowsItsErrorAndATapRetriesOnceOnline() {
         WorkplaceServer.common += item("mail", "Mail")
         // With no default network, the page shows its error view, hides loading and binds no
